CmsAdapter declares a Listener interface for modules that are filled after the page has loaded. It promises to tell them which rows are showing and how the page's lifecycle moves. However, the adapter gives no way to sign up such a listener and never calls it, so a late-filled module cannot learn from the adapter when it is on screen. Let callers register and unregister listeners on the adapter, and deliver both kinds of news. A listener that joins late should catch up with the current state. Pages without listeners should behave as before.

The Listener interface at the end of CmsAdapter describes a contract: a type, onVisibleRangeChanged with a first and a last index, and onLifecycleEvent with a Lifecycle.Event. Its comment says that the updater of a late-filled module is told these things. Nothing in the adapter keeps a Listener or calls either method, so the contract has no sender here. That is the gap I want to close.

The adapter is a sensible sender because it has both sources within reach. The constructor takes a lifecycleOwner, which CmsPageFragment fills with its viewLifecycleOwner, and RecyclerView tells an adapter when it is attached through onAttachedToRecyclerView. The class comment says that lifecycleOwner is only passed through to the product holders. That sentence stops being true, so I have to correct it along with the behavior.

For the visible range I use a RecyclerView.OnScrollListener that is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. RecyclerView calls onScrolled during a scroll, and also after a layout pass that changes the range of laid-out children. The first layout and an insertion that shifts the rows on screen are therefore covered without an extra adapter data observer.

The neighbouring onViewAttachedToWindow suggests another way: count rows in and out as their views attach and detach. I reject it because each callback concerns one row, so a single layout would pass through several half-finished ranges. Reading the range once, after RecyclerView has settled its children, gives one answer per change.

To compute the range, I walk the layout manager's children and take the smallest and largest position. Casting to LinearLayoutManager and asking it for the first visible position would be shorter, but a page with another layout manager would then report nothing, and it would do so silently. The walk covers only the rows currently laid out, so its cost on each scroll callback is small.

Timing needs care. A listener that learns its row is showing will probably fill that row and notify the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. For this reason updateVisibleRange only stores the new range and posts publishVisibleRange to the RecyclerView. The listeners are then called after the scroll or layout work has finished.

Posting means that several deliveries can be queued, and a listener may register between the moment a range is stored and the moment it is sent. I do not track pending posts. Instead, each ModuleRegistration remembers the last range it passed on and ignores an equal one. publishVisibleRange always sends the current visibleRange, so a second post with nothing new does nothing, and a listener never receives the same range twice in a row unless a state with no rows was published in between.

Take a page of 25 rows where rows 0 to 4 are showing and one listener is registered. Today the listener hears nothing, at first or after scrolling. With the change, it receives onVisibleRangeChanged(0, 4) once the first layout is done. When a scroll brings rows 3 to 8 on screen, it receives onVisibleRangeChanged(3, 8). A scroll of a few pixels that leaves rows 3 to 8 showing causes no call, because updateVisibleRange returns when the range is equal to the stored one.

An empty page needs a decision, because the interface has no value that means no rows. I keep visibleRange as null in that case and make no call, so a listener never receives -1 as an index. The registration still records the null. If the page is cleared and that state is published, and rows 0 to 4 then return, the listener is told 0 and 4 again. Detaching the RecyclerView takes the same path, so a range from an old RecyclerView does not linger.

For the lifecycle, each registration is itself a LifecycleEventObserver, and I do not use one shared observer for the whole adapter. The reason is late joining: Lifecycle replays the earlier events to a newly added observer until it reaches the current state. If a module registers while the page is resumed, it receives ON_CREATE, ON_START and ON_RESUME, and then the current visible range if there is one. With a shared observer that was added at attachment, the module would have missed those events, and I would have to rebuild the replay by hand.

After ON_DESTROY has been forwarded, the registration removes itself. The page is over at that point, so the adapter has no reason to keep the listener reachable or to send it further ranges. If lifecycleOwner is null, no lifecycle events are sent, but ranges still are, until the caller unregisters. The lifecycle is read at registration, so assigning lifecycleOwner later does not move listeners that are already registered, and the comment on addModuleListener says so.

Listeners are matched by identity, and registering the same one twice has no further effect. I considered keying them by their type, since the interface exposes one. However, a page can probably hold two modules of the same type, and a map keyed by type would then drop one of them without notice. Callbacks may also register or remove listeners, so publishVisibleRange iterates over a copy and checks that each registration is still present before calling it. A listener removed by another one in the same round is therefore not called.

Existing callers are unaffected. The constructor and the Listener members keep their signatures, so the call in CmsPageFragment compiles as it does today. With no registered listener, the only extra work is the scroll listener that keeps visibleRange current, and I want that to run always, because a listener that joins later needs the range at once. Registration has to happen on the main thread, as Lifecycle expects for its observers, and adapters are normally used there anyway.

A test should attach the adapter to a RecyclerView with a controllable LifecycleOwner. It should check that the first range arrives after layout, that an unchanged range is not repeated, and that a listener registered while the page is resumed receives the three replayed events and then the range. It should also pin down that nothing is sent after removeModuleListener or after ON_DESTROY, that an emptied page causes no call, and that a null lifecycleOwner still yields ranges. Since delivery is posted, the test has to let the main looper run before it asserts on a range that comes from a layout or a scroll.

@@ -5,7 +5,8 @@
  * starts with tel:, then pass it to handleNavigation. That method either runs an app update check,
  * opens or offers to install a payment app, or routes through the deep-link registry. Binding near
  * the end of the list starts a further load, guarded by the hasMore and isLoadingMore flags.
- * Attach and detach events are forwarded to countdown and lifecycle-aware holders.
+ * Attach and detach events are forwarded to countdown and lifecycle-aware holders. Registered
+ * module listeners are told the range of rows on screen and the events of the page's lifecycle.
  */
 package app.cms.adapter
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -80,8 +83,9 @@
 /**
  * context is the holders' Context. On the update-check and deep-link paths it is cast to
  * FragmentActivity, so there it must be one or the cast throws ClassCastException. helper is
- * required for the APK update check. viewModelStoreOwner and lifecycleOwner are only passed
- * through to the product holders.
+ * required for the APK update check. viewModelStoreOwner is only passed through to the product
+ * holders. lifecycleOwner is passed to them too, and is the source of the lifecycle events sent to
+ * module listeners.
  */
 class CmsAdapter(
     val context: Context,
@@ -323,6 +327,90 @@
     var cateringListener: CateringReservationListener = object : CateringReservationListener {}
 
     interface CateringReservationListener
+
+    private val registrations = ArrayList<ModuleRegistration>()
+
+    /**
+     * Positions of the first and last row laid out on screen, or null while no row shows or no
+     * RecyclerView is attached.
+     */
+    private var visibleRange: IntRange? = null
+
+    // RecyclerView also calls onScrolled after a layout that changes the range of shown rows, so
+    // the first layout and data changes are covered as well as scrolling.
+    private val visibleRangeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateVisibleRange(recyclerView)
+        }
+    }
+
+    /**
+     * Ties one listener to the lifecycle it was registered with and remembers the last range it
+     * was told, so that the same range is not sent twice in a row.
+     */
+    private inner class ModuleRegistration(
+        val listener: Listener,
+        val lifecycle: Lifecycle?
+    ) : LifecycleEventObserver {
+        private var shownRange: IntRange? = null
+
+        fun showRange(range: IntRange?) {
+            if (range == shownRange) return
+            shownRange = range
+            if (range != null) listener.onVisibleRangeChanged(range.first, range.last)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            listener.onLifecycleEvent(event)
+            if (event == Lifecycle.Event.ON_DESTROY) removeModuleListener(listener)
+        }
+    }
+
+    /**
+     * Registers a listener until removeModuleListener is called or the page is destroyed. It first
+     * receives the lifecycle events that lead to the current state, then the current range if any
+     * row shows. The lifecycle is the one lifecycleOwner has now; assigning another owner later
+     * does not move the listener. Registering the same listener again has no effect.
+     */
+    fun addModuleListener(listener: Listener) {
+        if (registrations.any { it.listener === listener }) return
+        val registration = ModuleRegistration(listener, lifecycleOwner?.lifecycle)
+        registrations.add(registration)
+        registration.lifecycle?.addObserver(registration)
+        publishVisibleRange()
+    }
+
+    /** Stops both kinds of calls to the listener. An unknown listener is ignored. */
+    fun removeModuleListener(listener: Listener) {
+        val registration = registrations.find { it.listener === listener } ?: return
+        registrations.remove(registration)
+        registration.lifecycle?.removeObserver(registration)
+    }
+
+    private fun updateVisibleRange(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+            if (position > last) last = position
+        }
+        val range = if (first == RecyclerView.NO_POSITION) null else first..last
+        if (range == visibleRange) return
+        visibleRange = range
+        // Posted because a listener may change rows, which is not allowed in a scroll callback.
+        recyclerView.post { publishVisibleRange() }
+    }
+
+    private fun publishVisibleRange() {
+        // Iterates over a copy, since a listener may add or remove listeners when called.
+        for (registration in registrations.toList()) {
+            if (registration in registrations) registration.showRange(visibleRange)
+        }
+    }
 
     init {
         when (pageType) {
@@ -668,6 +756,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(visibleRangeScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(visibleRangeScrollListener)
+        // Forgets the old range, so the next RecyclerView reports its rows afresh.
+        visibleRange = null
+        publishVisibleRange()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Every holder comes from onCreateViewHolder as a CmsBaseViewHolder, so the cast holds.
         // Countdown holders restart their timer from the current time on each attach. Because of
@@ -701,7 +802,12 @@
         fun handleNavigation(adapter: CmsAdapter, url: String?) = adapter.handleNavigation(url)
     }
 
-    /** A late-filled module's updater, told which rows show and of the page's lifecycle. */
+    /**
+     * A late-filled module's updater, told which rows show and of the page's lifecycle once it is
+     * registered with addModuleListener. Both indexes of the visible range are inclusive adapter
+     * positions, and no call is made while the page shows no rows. Lifecycle events are sent only
+     * when the adapter has a lifecycleOwner at registration.
+     */
     interface Listener {
         val type: com.torlanix.data.model.cms.CmsModuleEnum
         fun onVisibleRangeChanged(firstVisibleItemIndex: Int, lastVisibleItemIndex: Int)
